RecentlyUsedIcon only lays itself out properly when the icon is square. For any other size the design is scaled to the shorter side but left pinned to the top-left corner, so a 40x20 icon draws the clock in its left half and leaves the right half empty, and a tall icon shows it at the top. An icon created with a zero or negative width or height throws as soon as Swing paints it. The icon should keep the design centred in whatever box it reports. It should quietly paint nothing when that box is empty, instead of breaking the paint pass.

The icon rasterizes a 20x20 vector design once into a cached ARGB image the size of the icon. In `paintIcon` it computes `coef` as the smaller of `width / 20.0` and `height / 20.0`, applies `g2d.scale(coef, coef)` and paints. The comment right above the scale says no translate is needed because the design's bounds begin at (0, 0). That is true of the design box, but it only means the design lands at the image origin. It does not mean it lands where it belongs.

For a square icon the two ratios are equal, so the scaled design fills the image exactly and the origin placement is correct. For a non-square icon the scaled design is `coef * 20` on each side and the longer dimension has leftover space. All of that space ends up on the right or bottom. A 40x20 icon gets `coef` = min(2.0, 1.0) = 1.0, so the ring occupies x from 0 to 20 and x from 20 to 40 stays transparent. A 30x60 icon gets `coef` = min(1.5, 3.0) = 1.5, so the design is 30x30 at the top with 30 empty pixels below it. Next to text or other icons in a row, that reads as a misaligned glyph rather than a wider box.

The fix is to split the leftover space evenly. The horizontal offset is `(width - coef * 20) / 2` and the vertical one is `(height - coef * 20) / 2`, applied as a translate before the scale. Java2D concatenates transforms so that later calls act on coordinates first. A translate followed by a scale therefore maps a design point p to `coef * p + offset`. That puts the offsets in icon pixels, which is what I want. With the new lines the 40x20 case gets dx = 10.0 and dy = 0.0, so the ring spans x 10 to 30. The 30x60 case gets dx = 0.0 and dy = 15.0, so the design spans y 15 to 45.

I could reverse the order and scale first, then translate by `offset / coef`. That works too, but it hides a division and breaks down if `coef` were ever zero. Translating first keeps each number meaning what it looks like. I also consider rounding the offsets to whole pixels for crisper edges. An odd leftover, such as 21x20 giving dx = 0.5, would then sit half a pixel off centre. Antialiasing is already on, the ring's edges are already fractional at most scales, and exact centring is what the task asks for, so I keep the offsets as doubles.

The second problem is in the same method. The constructor stores whatever sizes it is given, and its comment admits that a non-positive value only fails when the `BufferedImage` is first created. That failure happens inside `paintIcon`, during a Swing paint pass. The `BufferedImage` constructor throws `IllegalArgumentException` for a zero or negative dimension, so a caller who sizes an icon from a layout that can collapse to zero gets an exception from deep inside painting. An empty icon has nothing to show, so the sensible behaviour is for `paintIcon` to return before touching the cache when either `width` or `height` is not positive. `getIconWidth` and `getIconHeight` keep returning the stored values, so layout code sees exactly what it sees today. The cached `image` simply stays null for such an icon, and it is never drawn.

I don't move that check into the constructor as a thrown exception. That would turn a late failure into an earlier one without making a zero-sized icon usable. The constructors are public and probably used with computed sizes. Painting nothing is the only behaviour that never breaks a caller.

To avoid scattering the literal 20.0 through the new arithmetic, I introduce a private static constant for the design box side. I use it both in `coef` and in the offset formulas, so the ratio and the centring cannot disagree. The default constructor keeps passing `this(20, 20)` as ints. Its comment gains the note that the default also needs no centring offset: 20x20 gives `coef` = 1.0, dx = 0.0 and dy = 0.0, the same image as now.

The comments have to follow the code. The file's header says the design already starts at the origin, so `paintIcon` only scales it. That becomes false and has to describe scaling to the shorter side plus centring along the longer one, and mention that an empty box paints nothing. The constructor's remark about non-positive sizes failing at image creation becomes false and has to describe the blank result. The "No translate is needed" comment in `paintIcon` goes, replaced by one explaining why the translate comes before the scale. The existing `coef` comment with its 40x20 and 40x40 examples stays true and remains.

The icon test probably constructs the icon at its default size and checks pixels of the painted image, such as a colour of 0xCC9AA7B0 around (5, 9). With a square default box the offsets are zero, so that case is unaffected. New cases should pin down three things. The first is a 40x20 icon: a pixel inside the ring near x = 10 is now filled, and the band x < 10 is fully transparent, where before the reverse held around x = 30. The second is a tall icon such as 20x40, checking the same symmetry vertically. The third is that constructing with width 0 and calling `paintIcon` on an offscreen graphics completes without throwing while `getIconWidth` still returns 0.

Nothing else in the file depends on the placement. `paint` works purely in design coordinates and keeps its winding and colour untouched. The cache stays valid for the same reason as before: width and height never change after construction, so the offsets computed once are correct for every later call.

@@ -1,9 +1,10 @@
 /*
  * Turns a 20x20 unit vector design into a Swing Icon: a circular ring plus a six-point polygon
- * inside it, all filled in one partly transparent color. The design already starts at the origin,
- * so paintIcon only scales it uniformly before rasterizing it once into a cached ARGB image. Every
- * call then draws that cached image at the given position. Width and height are set only in the
- * constructor, keeping the cache valid.
+ * inside it, all filled in one partly transparent color. paintIcon scales the design uniformly to
+ * fit the shorter side of the icon and centers it along the longer side, then rasterizes it once
+ * into a cached ARGB image. Every call then draws that cached image at the given position. Width
+ * and height are set only in the constructor, keeping the cache valid. An icon whose width or
+ * height is not positive paints nothing.
  */
 package dortaTro;
 
@@ -26,6 +27,11 @@
 public class RecentlyUsedIcon
         implements Icon {
 
+    /**
+     * Side length of the square box the vector design is drawn in, in design units.
+     */
+    private static final double DESIGN_SIZE = 20.0;
+
     private int width;
     private int height;
     /**
@@ -37,7 +43,7 @@
      * Creates a new icon with the default size of 20x20.
      */
     public RecentlyUsedIcon() {
-        // The default matches the design box, so no scaling happens.
+        // The default matches the design box, so no scaling or centering offset happens.
         this(20, 20);
     }
 
@@ -48,8 +54,8 @@
      * @param height The desired height of the icon.
      */
     public RecentlyUsedIcon(int width, int height) {
-        // Sizes are taken as given; a non-positive value fails only when the BufferedImage is
-        // first created.
+        // Sizes are taken as given; a non-positive value leaves the icon blank, since paintIcon
+        // then draws nothing instead of creating an empty BufferedImage.
         this.width = width;
         this.height = height;
     }
@@ -66,14 +72,23 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (this.width <= 0 || this.height <= 0) {
+            // BufferedImage rejects an empty raster, and an empty box has nothing to show.
+            return;
+        }
         if (this.image == null) {
             this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             // Fits the square design into the shorter side: 40x20 gives min(2.0, 1.0) = 1.0, while
             // 40x40 gives 2.0 and doubles every coordinate.
-            double coef = Math.min(this.width / 20.0, this.height / 20.0);
+            double coef = Math.min(this.width / DESIGN_SIZE, this.height / DESIGN_SIZE);
+            // The scaled design is coef * 20 on each side; the space left on the longer side is
+            // split evenly so the design sits in the middle. 40x20 gives dx = 10.0 and dy = 0.0.
+            double dx = (this.width - coef * DESIGN_SIZE) / 2.0;
+            double dy = (this.height - coef * DESIGN_SIZE) / 2.0;
             Graphics2D g2d = this.image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // No translate is needed because the design's bounds begin at (0, 0).
+            // The translate comes before the scale, so dx and dy are in icon pixels, not design units.
+            g2d.translate(dx, dy);
             g2d.scale(coef, coef);
             paint(g2d);
             g2d.dispose();
